The login-user preferences code repeats itself. The six preference keys ("id", "name", "nikename", "phone", "photo", "password") are typed out once when saving and again when reading. The open-the-user_info-file boilerplate also appears three times. If one key string is mistyped on either side, saved values silently fail to come back, and nothing would flag it.

Each key name and the way the user_info file is opened should be defined once. Saving, reading and clearing must keep using exactly the same file and key names as today, so data already stored on devices still loads.

Three static methods handle the logged-in user, and all of them work on the same preferences file. `saveLoginUserInfo` opens `USER_INFO` in private mode, writes six strings and commits. `getLoginUserinfo` opens the same file and reads the six keys back with `""` as the default. `clearLoginUserInfo` opens it a third time and clears it. Each method spells out `context.getSharedPreferences(USER_INFO, Context.MODE_PRIVATE)` itself. The key names are bare string literals, written twice each: once in `putString` and once in `getString`.

The weakness is that nothing ties the writer to the reader. If someone later types "nickname" in one place and leaves "nikename" in the other, the code still compiles and the save still succeeds. Every read of that field then quietly returns the empty default. A pair of literals that must stay equal should be one name, and the compiler should enforce it. The same reasoning applies to the file-opening call: three copies of the name-plus-mode pair is three chances for the mode or name to drift.

My plan has two parts. First, I give each of the six keys a private constant next to `USER_INFO`. Second, I route every access to the user_info file through one private helper that returns the `SharedPreferences` for that file. Saving then becomes `userInfoPrefs(context).edit()` followed by `putString` calls on the constants. Reading becomes `userInfoPrefs(context)` followed by `getString` calls on the same constants. Clearing becomes `userInfoPrefs(context).edit().clear().commit()`.

`getLoginUserKey` reads from a different file, "user". The header comment stresses that clearing user_info leaves that file alone. I deliberately do not send it through the new helper, because merging the two files would change behaviour. I only lift its file name into a constant of its own, so the two file names sit side by side and cannot be confused.

The code itself suggests a more aggressive alternative: keep a table of keys and loop over it to write and read the fields. I reject it. `User` has a separate getter and setter per field, so a loop would need either reflection or a parallel table of accessors. Either would be harder to read than six explicit lines. Explicit lines using shared constants give the compile-time coupling I want without hiding which field goes where.

Nothing visible to callers changes. The constants keep the exact same string values, so the stored format on disk is identical and users who logged in before the change still load correctly. The `""` defaults in `getLoginUserinfo` stay. The save still uses `commit`, so the write stays synchronous before `isLogin` is set to true, and that comment stays accurate. `clearLoginUserInfo` still empties only user_info. The public method names and signatures are untouched. That matters because callers pass activities, application contexts and a Robolectric application to these methods and expect the same `User` back.

Take an example. Saving a user with id "42", name "li" and phone "138" today writes `id=42`, `name=li`, `phone=138` into user_info. Under the new lines, `KEY_ID` is "id", `KEY_NAME` is "name" and `KEY_PHONE` is "phone", so the same three pairs are written. A later `getLoginUserinfo` returns a `User` with those values, exactly as before. Reading before anything is saved gives six empty strings in both versions, because the default literal is unchanged. After a logout through `clearLoginUserInfo`, a read again yields six empty strings. Meanwhile `getLoginUserKey(context, "name")` still reads from the separate "user" file, both before and after.

I also check the edge cases of the helper. It returns the preferences object and does not cache it. That keeps the old behaviour of looking up the file from whatever context the caller passes, so a call made before `onCreate` runs, or with an activity context, behaves as it does today. I keep the helper private so it adds no new public surface that other classes might come to depend on.

The header comment says `getLoginUserinfo` reads the same six keys that the save writes, and that `getLoginUserKey` reads the "user" file. After the change both statements stay true, and are now guaranteed by shared constants rather than by matching literals, so the comment needs no edit. The Javadoc on `getLoginUserKey` already describes the "user" file. I put a short note on the new file-name constant and on the helper so each says which file it refers to.

For a test, the existing tests already call `saveLoginUserInfo`. The case worth pinning down is a full round trip. Save a `User` with six distinct non-empty values, read it back with `getLoginUserinfo`, and assert every field matches. Then call `clearLoginUserInfo` and assert every field comes back as `""`. A further assertion should show that a value stored in the "user" file survives the clear. That guards the separation `getLoginUserKey` relies on.

@@ -22,6 +22,15 @@
 public class AppContext extends Application {
 
 	private static final String USER_INFO = "user_info";
+	/** 登录时保存的用户名、密码等所在的文件，与 USER_INFO 分开 */
+	private static final String LOGIN_USER = "user";
+
+	private static final String KEY_ID = "id";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_NIKENAME = "nikename";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_PHOTO = "photo";
+	private static final String KEY_PASSWORD = "password";
 
 	/**
 	 * Set in onCreate, so getInstance returns null until the Application has been created.
@@ -65,14 +74,13 @@
 
 	/** 保存登录用户信息 */
 	public static void saveLoginUserInfo(User user, Context context) {
-		SharedPreferences.Editor editor = context.getSharedPreferences(USER_INFO,
-				Context.MODE_PRIVATE).edit();
-		editor.putString("id", user.getId());
-		editor.putString("name", user.getName());
-		editor.putString("nikename", user.getNikename());
-		editor.putString("phone", user.getPhone());
-		editor.putString("photo", user.getPhoto());
-		editor.putString("password", user.getPassword());
+		SharedPreferences.Editor editor = userInfoPrefs(context).edit();
+		editor.putString(KEY_ID, user.getId());
+		editor.putString(KEY_NAME, user.getName());
+		editor.putString(KEY_NIKENAME, user.getNikename());
+		editor.putString(KEY_PHONE, user.getPhone());
+		editor.putString(KEY_PHOTO, user.getPhoto());
+		editor.putString(KEY_PASSWORD, user.getPassword());
 		// commit writes synchronously before isLogin is set, so a read right after this call sees
 		// the new values.
 		editor.commit();
@@ -81,26 +89,29 @@
 
 	/** 获取登录用户信息，未登录时各字段为空字符串 */
 	public static User getLoginUserinfo(Context context) {
-		SharedPreferences sp = context.getSharedPreferences(USER_INFO,
-				Context.MODE_PRIVATE);
+		SharedPreferences sp = userInfoPrefs(context);
 		User user = new User();
-		user.setId(sp.getString("id", ""));
-		user.setName(sp.getString("name", ""));
-		user.setNikename(sp.getString("nikename", ""));
-		user.setPhone(sp.getString("phone", ""));
-		user.setPhoto(sp.getString("photo", ""));
-		user.setPassword(sp.getString("password", ""));
+		user.setId(sp.getString(KEY_ID, ""));
+		user.setName(sp.getString(KEY_NAME, ""));
+		user.setNikename(sp.getString(KEY_NIKENAME, ""));
+		user.setPhone(sp.getString(KEY_PHONE, ""));
+		user.setPhoto(sp.getString(KEY_PHOTO, ""));
+		user.setPassword(sp.getString(KEY_PASSWORD, ""));
 		return user;
 	}
 
 	/** 登录时保存的用户名、密码等（"user"） */
 	public static String getLoginUserKey(Context context, String key) {
-		return context.getSharedPreferences("user", Context.MODE_PRIVATE)
+		return context.getSharedPreferences(LOGIN_USER, Context.MODE_PRIVATE)
 				.getString(key, "");
 	}
 
 	public static void clearLoginUserInfo(Context context) {
-		context.getSharedPreferences(USER_INFO, Context.MODE_PRIVATE).edit()
-				.clear().commit();
+		userInfoPrefs(context).edit().clear().commit();
+	}
+
+	/** 登录用户信息文件（USER_INFO），保存、读取、清除共用 */
+	private static SharedPreferences userInfoPrefs(Context context) {
+		return context.getSharedPreferences(USER_INFO, Context.MODE_PRIVATE);
 	}
 }
